The industry picker opens groups independently, so after browsing a few categories the list fills with open groups and the user has to scroll past long runs of unrelated entries. When the preselected industry name appears in more than one category, every one of those groups opens while only the last match is highlighted. Callers such as the résumé editor need a way to ask for a tidier list where only one category is open at a time and the open group matches the highlighted entry. Callers that do not ask for this must see exactly today's behaviour.

Today showIndustries builds an IndustryCategoriesAdapter over the received categories, sets it on elvIndustry, and, when selectedIndustry is not empty, scans every group's items for an equal name. On each hit it calls expandGroup(i), setSelectedGroup(i), setSelectedChild(i, j, true) and adapter.setSelectedPosition(i, j), then breaks. As the existing comment says, that break only leaves the inner loop, so later groups are still scanned. Nothing ever collapses a group: a group stays open until the user taps its header again.

This causes two problems. During normal use the list only grows. Each category the user opens stays open, and because the list is expandable and categories can hold many items, the view soon becomes hard to navigate. During preselection, a name shared by several categories opens every one of them, but the adapter only remembers the last setSelectedPosition call. The user therefore sees several open groups and a single highlight, possibly far down the list, with nothing to show why the other groups opened.

I want an opt-in mode where at most one group is open. The page already takes its input through ARouter @Autowired fields, so the natural switch is a second autowired extra next to selectedIndustry. I name it "SingleExpand" and make it a primitive boolean. When the extra is absent, injection leaves the field at its default false. The résumé editor currently starts the page with a plain Intent and no such extra, so it keeps independent groups and the current multi-match behaviour unchanged. Only a caller that puts "SingleExpand" as true gets the new mode. The result intent is untouched: the child click listener still writes the chosen name under "SelectedIndustry" with RESULT_OK and finishes.

For the collapsing itself, ExpandableListView offers setOnGroupExpandListener, which fires whenever a group opens. In single-expand mode I register a listener that collapses every other expanded group. I put the work in a small private method, collapseOtherGroups, which walks categories (the same list the adapter shows, already kept in a field for the child click listener) and calls collapseGroup on any index that is not the kept one and reports isGroupExpanded. Using categories keeps it consistent with the other listener. A null check covers the case where the listener somehow fires before a list was stored, though in practice it is only registered after categories is set.

An alternative would be to set the listener in onCreate next to the toolbar tweak. That would make it fire during the preselection loop, because expandGroup goes through the listener. With the loop unchanged, that would leave the last matching group open, which does agree with the adapter's last-match highlight. But it would also call setSelectedGroup and setSelectedChild on groups that are immediately collapsed again, and the scroll position would jump around. I prefer to settle preselection first and register the listener afterwards, inside the same singleExpand branch in showIndustries.

That leaves the question of which match wins in single mode. I make the scan stop at the first match. A local matched flag is set just before the inner break, and the outer loop condition becomes i < industriesBeans.size() && !(singleExpand && matched). The first group containing the name is then the only one expanded, selected and highlighted, and the top-most occurrence is what a reader scanning down the list meets first. When singleExpand is false, the added term in the condition is always true, so the scan behaves exactly as before. I extend the existing comment about the break so it stays accurate and explains the single-mode stop.

A worked example: categories A with items X and Y, and B with items Y and Z, with selectedIndustry "Y". Today the loop expands group 0, then group 1, and the adapter ends at position (1, 0), so both groups are open and Y inside B is highlighted. With the extra absent the result is the same. With SingleExpand true the loop hits (0, 1), sets matched, and the outer condition ends the scan. Only group 0 is open and the highlight is at (0, 1). If the user then taps B's header, the listener receives 1 and collapses group 0.

A second example: selectedIndustry empty and SingleExpand true. The whole preselection block is skipped, no group is open, and the listener is still registered. Opening A and then B leaves only B open. With SingleExpand false, both stay open as today.

Edge cases: if showIndustries gets a null or empty list, the outer isEmpty guard still skips everything, including the new listener, so nothing changes there. If the presenter delivers the list a second time, setOnGroupExpandListener simply replaces the previous listener, and collapseOtherGroups reads the newly stored categories. A group with a null or empty items list is still skipped by the inner loop condition as before. Collapsing the group the user just opened is impossible, because the kept index is excluded. Collapsing a group by tapping its header does not involve the expand listener at all.

I also update the header comment to document the new extra, since it describes the route inputs. The @Route path, the "SelectedIndustry" key and the activity's public surface stay as they are.

A test should pin down several things. Without the extra, a name present in two groups expands both and the adapter holds the later position. With the extra, only the first such group expands and the adapter holds the earlier position. With the extra, expanding one group after another leaves exactly one group expanded. And the result intent still carries the tapped name under "SelectedIndustry" in both modes.

@@ -3,7 +3,8 @@
  * chosen name to the caller. selectedIndustry arrives through the "SelectedIndustry" route extra
  * and is used to expand and highlight the matching entry once the presenter hands the categories
  * to showIndustries. A child tap puts the chosen name under the same key in the result intent with
- * RESULT_OK and finishes the page.
+ * RESULT_OK and finishes the page. An optional "SingleExpand" boolean extra keeps at most one group
+ * open at a time; without it groups open and close independently.
  */
 package com.zenlavex.user.ui.act;
 
@@ -27,6 +28,13 @@
 public class SelectIndustryActivity extends BaseBindingUiActivity<SelectIndustryContract.Presenter, ActSelectIndustryBinding> implements SelectIndustryContract.SelectIndustryView {
     @Autowired(name = "SelectedIndustry")
     String selectedIndustry;
+    /**
+     * When true, opening a group collapses every other group and the preselection stops at the
+     * first matching entry. Defaults to false so callers that do not pass the extra keep
+     * independent groups.
+     */
+    @Autowired(name = "SingleExpand")
+    boolean singleExpand;
     /**
      * Kept so the child click listener reads the same list that the adapter shows.
      */
@@ -52,8 +60,10 @@
             if (!TextUtils.isEmpty(selectedIndustry)) {
                 // The break leaves only the inner loop, so the scan goes on through later groups;
                 // a name found in several groups expands each of them, and the adapter keeps the
-                // last match.
-                for (int i = 0; i < industriesBeans.size(); i++) {
+                // last match. In single-expand mode the scan stops at the first match instead, so
+                // the one open group and the highlighted entry agree.
+                boolean matched = false;
+                for (int i = 0; i < industriesBeans.size() && !(singleExpand && matched); i++) {
                     for (int j = 0; !ListUtils.isEmpty(industriesBeans.get(i).getItems()) && j < industriesBeans.get(i).getItems().size(); j++) {
                         if (!ListUtils.isEmpty(industriesBeans.get(i).getItems())) {
                             String industryName = industriesBeans.get(i).getItems().get(j).getName();
@@ -65,11 +75,18 @@
 
                                 adapter.setSelectedPosition(i, j);
 
+                                matched = true;
                                 break;
                             }
                         }
                     }
                 }
+            }
+
+            if (singleExpand) {
+                // Registered after the preselection so that expanding the matched group above
+                // does not go through the listener; from here on each expansion closes the rest.
+                getBinding().elvIndustry.setOnGroupExpandListener(this::collapseOtherGroups);
             }
 
             // 设置项目选择点击事件;
@@ -92,6 +109,22 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except {@code keptGroup}, used in single-expand mode.
+     *
+     * @param keptGroup position of the group that has just been expanded
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != keptGroup && getBinding().elvIndustry.isGroupExpanded(i)) {
+                getBinding().elvIndustry.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected SelectIndustryContract.Presenter createPresenter() {
         return new SelectIndustryContract.Presenter(this);
